Stopping the random eat sound does not stop what is actually playing. play(44) swaps code 44 for a random code from 41 to 44, but stop(44) always stops only the resource mapped under 44 itself. Three times out of four, the eat sound that was started keeps running, and it overlaps the next one when an animation restarts it. stop(44) should silence whichever eat sound the earlier play(44) chose. Stopping any other code, including an explicit 41, 42 or 43, should behave exactly as it does today.

Code 44 does not mean one fixed sound. In play, it is replaced by random.nextInt(4)+41, so it can become 41, 42, 43 or 44. Each of these maps to a different resource, z_eat1 through z_eat4. The code then looks up the mapped resource and hands it to b(...). stop does none of this. It looks up soundIds.get(44) directly, finds z_eat4, and calls c(...) with that resource only. Its comment even says that code 44 is not remapped there. The randomness is therefore one-sided: the caller cannot stop what it started.

This matters in practice. The animation player keeps a currentSoundId, calls stop on it, and then calls play on the same id. When that id is 44, the stop is meant to cut off the previous eat sound before a new one starts. Here is an example. Say the earlier play(44) draws 1 from nextInt, so code 42 plays and z_eat2 starts. A later stop(44) sends z_eat4 to c(...), and z_eat2 keeps going. The next play(44) then starts another eat sound on top of it.

I see two ways to fix this. The first is to remember which code the last play(44) picked and have stop(44) translate to that code. The second is to treat 44 in stop as the whole eat group and stop all four codes. Remembering the last pick looks tidy, but b(...) can probably start an effect while an earlier one is still sounding. With two quick play(44) calls and one stop(44), only the last pick would be silenced. Stopping the whole group covers every resource that 44 can possibly have become. It also needs no extra state on the singleton, which the tests reset through its instance field. So I go with the group approach.

To make play and stop agree on what the group is, I introduce two private constants: the lowest eat code, 41, and the random code, 44. play's remap becomes random.nextInt(EAT_RANDOM_ID-EAT_FIRST_ID+1)+EAT_FIRST_ID. That is still nextInt(4)+41, so its output range and the existing comment above it stay true. stop loops from EAT_FIRST_ID to EAT_RANDOM_ID inclusive whenever it is given EAT_RANDOM_ID. Tying both methods to the same pair of constants keeps them from drifting apart if the group ever grows.

The old body of stop becomes a private helper, stopMapped, called once per code. It keeps the same zero check and the same silent catch. Each code gets its own try, so if the engine throws for one eat resource, the loop still reaches the others. A single try around the whole loop would lose that. For every code other than 44, stop calls stopMapped once with the code unchanged. So stop(42), stop(1) or a piano code still send exactly the same resource to c(...) as before. Unmapped codes still do nothing, because get returns 0 and the check fails.

One edge case is an explicit stop(41), stop(42) or stop(43). These still stop only their own resource. The group behaviour applies only to 44, the code whose meaning is "some eat sound". Another edge case is a caller that played code 41 directly and later calls stop(44). That call now stops z_eat1 as well. This is consistent with 44 standing for the group, and it is arguably what such a caller wants. The public signatures of play, stop, preload, stopAll and release do not change, so the existing callers compile and behave as before apart from the stop(44) case.

Two comments have to be mended. The class header says play and stop turn a code into its resource, and it should now mention that stop expands the random eat code to all four eat codes. The comment inside stop, which claims 44 is not remapped, would become false. It is rewritten on the helper to describe the per-code try.

A test with a stubbed engine should cover three things. First, stop(44) reaches c(...) once for each of the resources behind 41, 42, 43 and 44. Second, stop(42) reaches it only for z_eat2. Third, repeated play(44) calls still only ever produce codes from 41 to 44. The existing play(44) test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the game's numeric sound codes to raw audio resources and passes those resources to
  * org.cocos2d.h.a.a(). preload hands over every mapped resource, play and stop turn a code into
- * its resource before calling in, and stopAll and release call straight through. soundIds is a
+ * its resource before calling in (stop treats the random eat code as all four eat codes), and
+ * stopAll and release call straight through. soundIds is a
  * static field filled by the private constructor, so getInstance must have run before anything
  * reads it.
  */
@@ -22,6 +23,10 @@
 	 * 32, 33 and 34 do.
 	 */
 	public static SparseIntArray soundIds;
+	/** Lowest of the eat sound codes. */
+	private static final int EAT_FIRST_ID = 41;
+	/** Code that play replaces with a random eat code from EAT_FIRST_ID up to and including itself. */
+	private static final int EAT_RANDOM_ID = 44;
 	private static SoundManager instance =null;
 	public static Random random =new Random();  
 	private SoundManager(){
@@ -89,8 +94,8 @@
     	 try {
     		 // Code 44 is replaced by a random code from 41 to 44. nextInt(4) yields 0 to 3, so a
     		 // draw of 2 gives 43.
-    		 if(soundId==44){
-    			 soundId=random.nextInt(4)+41; // pick one of the four eat sounds
+    		 if(soundId==EAT_RANDOM_ID){
+    			 soundId=random.nextInt(EAT_RANDOM_ID-EAT_FIRST_ID+1)+EAT_FIRST_ID; // pick one of the four eat sounds
     		 }
     		// SparseIntArray.get returns 0 for a missing key, so an unmapped code takes the log
     		// branch and never reaches the engine.
@@ -128,9 +133,21 @@
     	  
      }
      public void stop(int soundId){
+    	 // play swaps code 44 for a random eat code, so stopping 44 has to cover every code it
+    	 // may have become, not just the resource mapped under 44 itself.
+    	 if(soundId==EAT_RANDOM_ID){
+    		 for(int eatId=EAT_FIRST_ID;eatId<=EAT_RANDOM_ID;eatId++){
+    			 stopMapped(eatId);
+    		 }
+    	 }
+    	 else{
+    		 stopMapped(soundId);
+    	 }
+     }
+     private void stopMapped(int soundId){
     	 try {
-    		   // Same zero check as play, but code 44 is not remapped and any exception is
-    		   // discarded without logging.
+    		   // Same zero check as play. Each code has its own try, so an exception for one eat
+    		   // code is discarded without logging and does not keep the others from stopping.
     		   if (soundIds.get(soundId)>0) {
     			   int resId =soundIds.get(soundId);
     			   org.cocos2d.h.a.a().c(org.cocos2d.f.b.e().b(),resId);
